The three status fields of the sales record (flStatus, id and flEnviada) share one JSON rule: written out, never read back. Today that rule is spelled out three separate times. flEnviada is also declared far from the other two, and its accessors sit near the end of the class. A later edit could change one copy of the rule and miss the others, letting the flags drift apart without anyone noticing. The rule should be stated once, and the status fields should sit together. Nothing that callers, Gson or Java serialization see should change, apart from where flEnviada lands in key order when the full object is written.

Right now flStatus, id and flEnviada each carry their own @Expose(serialize = true, deserialize = false). The first two are declared next to each other at the top of the class. flEnviada comes after pathFoto, behind five fields that are not exposed. Its getter and setter follow the same pattern and sit after the pathFoto accessors, not with the other flags. The class header says these three marks behave alike. Nothing in the code enforces that, though. They are simply three identical literals that happen to match.

The weakness is repetition of a contract. These three fields are the only part of the record that crosses the wire when Gson is built with excludeFieldsWithoutExposeAnnotation. They are written out and ignored on the way back in. If someone flips deserialize on one annotation, for example so the server can send flEnviada back, the three flags no longer behave as a group. Nothing would signal the change. Having flEnviada sit among the invoice fields makes that kind of slip more likely, because a reader of the top of the class sees two exposed fields, not three.

My plan is to declare the three flags in one statement under one annotation: a single @Expose(serialize = true, deserialize = false) followed by private Integer flStatus, id, flEnviada. An annotation on a field declaration that lists several declarators applies to every field it declares. Reflection therefore returns the same Expose instance values for all three Field objects, and Gson's exclusion check reads exactly what it reads today. The rule then exists in one place and cannot diverge.

I considered keeping three separate declarations and just moving flEnviada up next to id. That fixes the grouping but leaves the rule written out three times. I also considered a custom ExclusionStrategy or a list of field names. That would move the contract out of the class and into whichever Gson builder the program uses, which I would have to track down and probably change. The shared declaration keeps everything in this file and needs no new import.

The Javadoc about null unboxing now sits on codPesquisa, but it describes every Integer field. I move it above the grouped declaration and extend it to say that these three are written to JSON but never read back. The header comment at the top of the class talks about "the @Expose marks on flStatus, id and flEnviada". I reword it to speak of the single mark the three share, so it stays true. The getFlEnviada and setFlEnviada pair moves to directly after setId. Their signatures and bodies stay exactly as they are.

What callers see does not change. The activity still calls setFlEnviada(0) and setCodPesquisa, and the DAO helper still calls setId, setFlStatus and getFlEnviada with the same types. The recycler still switches on getFlStatus(). No public name, type or method is added or removed. Java serialization should also be unaffected. The default serialVersionUID is computed from field names and modifiers and from non-private method signatures, all sorted by name, and none of those change. Annotations and declaration order do not feed into it. Objects passed between activities as Serializable should therefore still read back as before.

The one observable difference is key order when Gson writes the full object without the expose filter. Gson in practice walks fields in declaration order. Take a record with flStatus 1, id 7, codPesquisa 3, dataNF "10/05/2020" and flEnviada 0. It is written today as flStatus, id, codPesquisa, dataNF, flEnviada. After the change it is written as flStatus, id, flEnviada, codPesquisa, dataNF. JSON objects are unordered, so a server that reads keys by name sees the same data. I still note it in the task because it is the only difference a consumer could notice. With the expose filter on, the same record gives {"flStatus":1,"id":7,"flEnviada":0} both before and after, because those three were already the only keys written and were already in that relative order.

Deserialization under the filter also stays the same. Feeding {"flStatus":2,"id":9,"flEnviada":1,"INFO_VENDAS_SKU":[]} to an expose-only Gson leaves all three flags and the SKU list null before the change and after it. The flags are marked deserialize = false, and the list carries no @Expose at all. The SKU list keeps its @SerializedName and its Javadoc untouched.

A test should pin the contract down directly. By reflection, it checks that flStatus, id and flEnviada each report an Expose with serialize true and deserialize false, and that no other field carries Expose. It then round-trips an instance through a Gson built with excludeFieldsWithoutExposeAnnotation and asserts that exactly the three flag keys come out and that none of them is read back. Finally, a Java serialization round trip should show that every field, the SKU list included, survives unchanged.

Edge cases are few because no logic changes. The null defaults stay: the grouped declaration has no initialisers, so unboxing any flag before its setter runs still throws NullPointerException, as the moved Javadoc says. The SKU list getter still returns the stored list itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one sales record for Java serialization and Gson: invoice date, number and value kept as
- * strings, a photo path and a list of per-SKU lines. The @Expose marks on flStatus, id and
- * flEnviada only take effect when the Gson instance is built with
+ * strings, a photo path and a list of per-SKU lines. The single @Expose mark shared by flStatus, id
+ * and flEnviada only takes effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. In that mode those three are written but never read back,
  * and every unmarked field, the SKU list included, is skipped both ways.
  */
@@ -15,21 +15,18 @@
 
 public class ColetaInfoVendas implements Serializable{
 
-    @Expose(serialize = true, deserialize = false)
-    private Integer flStatus;
-    @Expose(serialize = true, deserialize = false)
-    private Integer id;
     /**
+     * Status, id and sent flag share one rule: written to JSON, never read back from it.
      * Integer fields start as null, so unboxing any of them to int before its setter runs throws
      * NullPointerException.
      */
+    @Expose(serialize = true, deserialize = false)
+    private Integer flStatus, id, flEnviada;
     private Integer codPesquisa;
     private String dataNF;
     private String numNF;
     private String vlrNF;
     private String pathFoto;
-    @Expose(serialize = true, deserialize = false)
-    private Integer flEnviada;
 
     /**
      * Maps this list to and from the JSON key INFO_VENDAS_SKU. The list starts null, not empty,
@@ -53,6 +50,14 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public Integer getFlEnviada() {
+        return flEnviada;
+    }
+
+    public void setFlEnviada(Integer flEnviada) {
+        this.flEnviada = flEnviada;
     }
 
     public Integer getCodPesquisa() {
@@ -95,14 +100,6 @@
         this.pathFoto = pathFoto;
     }
 
-    public Integer getFlEnviada() {
-        return flEnviada;
-    }
-
-    public void setFlEnviada(Integer flEnviada) {
-        this.flEnviada = flEnviada;
-    }
-
     public ArrayList<ColetaInfoVendasSKU> getColetaInfoVendasSKUArrayList() {
         return coletaInfoVendasSKUArrayList;
     }
